When a commodity record carries an empty or blank short name, the item ends up nameless even though the record also has a usable instrument name. An empty price unit likewise wipes out a good quote unit. Incomplete records like these should still yield the best name and unit they contain. Records with proper values, and records with no usable alternative, must come out as they do now.

Both fallbacks here react only to an absent value, not to a useless one. In setShortName the name comes from "shortName", and "instrumentName" is consulted only when that first lookup gives null. A key that is present with an empty string gives an empty string, so the null check passes it by. The unit has the mirrored problem: "actQuoteUnit" is set first, then whatever "priceUnit" holds is set over it, and an empty "priceUnit" counts as a value. Nothing fails in either case; the item just silently loses information that the record did contain.

Two inputs make this concrete. With {"shortName":"","instrumentName":"Gold"} the present lines pass the empty string on to StringConverter.specialChars and never look at "Gold"; afterwards "Gold" is what gets converted and set. With {"actQuoteUnit":"USD","priceUnit":""} the unit is "USD" for a moment and then becomes empty; afterwards it stays "USD". When "priceUnit" is "EUR" it still wins over "USD", so the precedence between the two keys is untouched.

I don't want to throw on a blank field. MarketBuilder creates this builder, and it probably builds whole lists with it, so one incomplete record could cost the user every other entry. Simply treating blank as missing is also too blunt: a record with only {"priceUnit":""} gives an empty unit today, and under that rule it would fall back to whatever a fresh item holds, which is probably null. So the rule I settle on is narrower: a blank preferred value gives way only to an alternative that has text, and a null preferred value gives way to whatever the alternative is. Both places need the same decision, so it belongs in one small private helper, preferText, rather than in two slightly different conditions.

That rule keeps the remaining cases steady. If both names are blank, the blank short name is kept, as now. If "shortName" is absent and "instrumentName" is empty, the name is still the empty string. If neither key is there and the item has no name yet, the result is null and the existing null check leaves the short name unset. Whitespace counts as blank, because a name made of spaces is no more use than an empty one, but a value that has text is passed on untrimmed. One side effect is that an item that already carries an empty short name now gets the instrument name as well, which fits the purpose of the fallback. The comments at both places describe the old conditions and have to be reworded.

Tests should pin down the two inputs above, the same pair with a whitespace-only value, and "priceUnit":"EUR" overriding "USD". They should also cover the cases that must not move: both names blank, only an empty "priceUnit", and an absent "shortName" with a normal "instrumentName". For names I would stick to plain letters, so that the character conversion does not blur what is being checked.

@@ -35,11 +35,13 @@
 		commodityItem.setIsin(json.optString("isin"));
 		commodityItem.setInstrumentId(json.optInt("instrumentId"));
 		commodityItem.setNotationId(json.optInt("notationId"));
-		// The unit is set twice: "actQuoteUnit" first, then "priceUnit" overrides it only if
-		// present. For example, {"actQuoteUnit":"USD"} alone gives "USD", and adding
-		// "priceUnit":"EUR" gives "EUR".
+		// The unit is set twice: "actQuoteUnit" first, then "priceUnit" overrides it if present.
+		// For example, {"actQuoteUnit":"USD"} alone gives "USD", and adding "priceUnit":"EUR"
+		// gives "EUR". A blank "priceUnit" does not replace a unit that has text.
 		commodityItem.setActQuoteUnit(json.optString("actQuoteUnit", commodityItem.getActQuoteUnit()));
-		commodityItem.setActQuoteUnit(json.optString("priceUnit", commodityItem.getActQuoteUnit()));
+		commodityItem.setActQuoteUnit(preferText(
+				json.optString("priceUnit", commodityItem.getActQuoteUnit()),
+				commodityItem.getActQuoteUnit()));
 		// A missing quote gives NaN rather than 0, so a missing value can be told apart from a
 		// zero quote.
 		commodityItem.setActQuote(json.optDouble("actQuote"));
@@ -65,13 +67,13 @@
 	 */
 	protected void setShortName(JSONObject json,
 			CommodityItem commodityItem) {
-		// The current short name of the item is the fallback. Only if this lookup gives null is
-		// "instrumentName" tried. If that is null too, the short name is left unset, and the name
-		// is not passed through specialChars.
-		String name = json.optString("shortName", commodityItem.getShortName());
-		if(null == name){
-			name = json.optString("instrumentName", commodityItem.getShortName());
-		}
+		// The current short name of the item is the fallback. If this lookup gives null or only
+		// blanks, "instrumentName" is used, provided it has something better to offer. If both
+		// are null, the short name is left unset, and the name is not passed through
+		// specialChars.
+		String name = preferText(
+				json.optString("shortName", commodityItem.getShortName()),
+				json.optString("instrumentName", commodityItem.getShortName()));
 		if(null != name){
 			name = StringConverter.specialChars(name);
 			commodityItem.setShortName(name);
@@ -81,6 +83,20 @@
 
 	
 	/**
+	 * returns the preferred text, or the fallback if the preferred text is null.
+	 * A blank preferred text gives way only to a fallback that is not blank itself.
+	 */
+	private static String preferText(String preferred, String fallback) {
+		if(null == preferred){
+			return fallback;
+		}
+		if(preferred.trim().isEmpty() && null != fallback && !fallback.trim().isEmpty()){
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
 	 * create a CommodityItem
 	 */
 	@Override
